The honour-screen example can only open the screen with its three built-in honours. Any other check has to copy the whole setup: HonorAdapter, the activity start, the looper idle and the row reading. Nothing pins the medal threshold either. The example says a score of 100 or more shows gold, but no case checks a score of exactly 100 against one just under it, or what an empty list shows. Callers should be able to hand the example their own honours and get back the same row strings. A few cases should use this to fix the gold boundary and the empty screen.

Right now `rows()` does everything in one place. It builds a `HonorList` with three fixed `Honor` entries: 120 "Home run king", 100 "Century" and 40 "First swing". It hands the list to `HonorAdapter.setEntries` and starts `HonorActivity` through Robolectric. Then it idles the main looper, decodes the gold drawable's top-left pixel and walks the list's laid-out children. The result is the activity title followed by one "gold: " or "plain: " string per child that has a medal view. The only test, `show()`, prints those strings and checks nothing.

The gap is that the entries live inside the method that does the work. To see how the screen handles a different score, a test would have to repeat the adapter setter, the activity setup, the looper idle, the pixel comparison and the text lookups. That is the fragile part of the file. The order matters too: the comment says the entries must be set before the activity is created, and a copy could easily get that wrong. So the useful change is to keep that machinery in one place and let the entries come from outside.

I'll split the method. A new `rows(HonorEntry... honours)` keeps the current body but fills the `HonorList` from its argument in a loop. The existing no-argument `rows()` becomes a one-line call that passes the same three honours it uses today. Callers of `rows()`, such as the activity test the header mentions and `show()` itself, get exactly the list they get now. Java resolves a bare `rows()` call to the fixed-arity method before it considers varargs, so there is no ambiguity. I type the parameter as `HonorEntry` rather than the nested `Honor` so that any entry the adapter accepts can be passed. `list.add` is already called with an `Honor`, which is a `HonorEntry`. The list almost certainly holds entries through that interface, since the main code cannot know about a test-only class. That is still worth confirming when compiling.

I considered another shape: a static mutable field of default honours that tests overwrite before calling `rows()`. That would add shared state on top of the static `HonorAdapter.setEntries`, which already carries over between tests. It is exactly the kind of hidden coupling that makes Robolectric tests order-dependent. With a parameter, every call sets the adapter fresh from what it was given, so no test leans on what an earlier one left behind.

With the entries open, I can add the cases the file is missing. The class javadoc states the rule: a score of 100 or more shows the gold medal. The sharpest check of that rule is a pair on either side of it. One honour scores exactly 100 and another scores 99.5, and the first must read "gold: Century - Score 100 in one stage." while the second reads "plain: Almost - Score just under 100.". The list must hold three strings in total: the title plus the two honours. I check membership with `contains` and not by index. I don't know whether the adapter keeps the given order or sorts by score, and the test should not break if it sorts.

The second case is the empty screen. Passing `new HonorEntry[0]` sets an empty `HonorList`. The loop over the children then finds no child with a medal view, so the result should be just the activity title, one string. The existing skip of children without `R.id.medal` covers anything the list might add that is not an honour row. The title is read from `activity.getTitle()` and does not depend on the entries, so a size of one is a fair assertion.

The third case pins the default set that everything else depends on. `rows()` should give four strings. Per the 100-or-more rule, "Home run king" at 120 and "Century" at 100 come out as gold and "First swing" at 40 as plain. Until now `show()` only printed these, so a change in the medal threshold or the row text would have passed silently.

Two worked examples make the behaviour concrete. Under the present lines, `rows()` yields the title, then "gold: Home run king - Hit the ball 120 m or more.", "gold: Century - Score 100 in one stage." and "plain: First swing - Hit your first ball.", and there is no way to ask for anything else. Under the new lines, `rows()` yields the very same four strings. `rows(new Honor(100, ...), new Honor(99.5f, ...))` yields the title plus a gold Century row and a plain Almost row. The 99.5 needs the `f` suffix because `Honor` takes a float score. The int literals already in the file widen to float without one.

One limit stays as it is, and I'll say so in the new method's javadoc. The reading loop walks `view.getChildCount()`, which counts only the rows the ListView has laid out. A caller passing many honours could get fewer strings back than entries it passed. For the small sets used here all rows should fit. I'd rather document the limit than change how rows are read in this step, because changing it could alter what the existing caller receives.

The remaining edits follow from the new parameter. The header comment says the screen is built "from three handed-in entries", which stops being true, so it now says the entries are handed in, three by default. The class javadoc gains a sentence on passing one's own honours. The comment on the no-argument `rows()` still describes it correctly and stays. The assertions need `assertEquals` and `assertTrue` as static imports from JUnit, which the file already depends on for `@Test` and `@RunWith`. They go beside the existing static `shadowOf` import.

Nothing the existing code returns changes. Each new test sets the adapter itself before opening the activity, so the order the runner picks does not matter. `show()` still prints the default rows exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Builds the honour screen from three handed-in entries and reads each laid-out list row back as
+ * Builds the honour screen from handed-in entries (three by default) and reads each laid-out list row back as
  * "medal: title - description", both for HonorActivityTest and as a printable example. Entries go
  * in through HonorAdapter's static setter before the activity starts. The medal on each row is
  * told apart by comparing its first pixel with that of the gold drawable.
  */
 package talroVel.module.honor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -28,7 +30,8 @@
 
 /**
  * Example: a caller hands its honours to the honour screen and opens it (a score of 100 or more
- * shows the gold medal). Run: mvn -q test -Dtest=HonorExample
+ * shows the gold medal). Other honours can be handed in the same way to read back their rows.
+ * Run: mvn -q test -Dtest=HonorExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorExample {
@@ -66,12 +69,47 @@
 		}
 	}
 
+	@Test
+	public void defaultRowsFollowTheTitle() {
+		List<String> rows = rows();
+		assertEquals(4, rows.size());
+		assertTrue(rows.contains("gold: Home run king - Hit the ball 120 m or more."));
+		assertTrue(rows.contains("gold: Century - Score 100 in one stage."));
+		assertTrue(rows.contains("plain: First swing - Hit your first ball."));
+	}
+
+	@Test
+	public void scoreOfExactlyHundredIsGold() {
+		List<String> rows = rows(new Honor(100, "Century", "Score 100 in one stage."),
+				new Honor(99.5f, "Almost", "Score just under 100."));
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains("gold: Century - Score 100 in one stage."));
+		assertTrue(rows.contains("plain: Almost - Score just under 100."));
+	}
+
+	@Test
+	public void noHonoursGivesOnlyTheTitle() {
+		List<String> rows = rows(new HonorEntry[0]);
+		assertEquals(1, rows.size());
+	}
+
 	/** Opens the screen with three honours and gives its rows as "medal: title - description". */
 	static List<String> rows() {
+		return rows(new Honor(120, "Home run king", "Hit the ball 120 m or more."),
+				new Honor(100, "Century", "Score 100 in one stage."),
+				new Honor(40, "First swing", "Hit your first ball."));
+	}
+
+	/**
+	 * Opens the screen with the given honours and gives its rows as "medal: title - description"
+	 * after the screen title. Only rows the list has laid out are read, so keep the honours few
+	 * enough to fit on the screen.
+	 */
+	static List<String> rows(HonorEntry... honours) {
 		HonorList list = new HonorList();
-		list.add(new Honor(120, "Home run king", "Hit the ball 120 m or more."));
-		list.add(new Honor(100, "Century", "Score 100 in one stage."));
-		list.add(new Honor(40, "First swing", "Hit your first ball."));
+		for (HonorEntry honour : honours) {
+			list.add(honour);
+		}
 		// Must be set before the activity is created, because the screen reads its entries from
 		// the adapter.
 		HonorAdapter.setEntries(list);
